Sharing the app from the settings screen gives poor feedback. With WeChat not installed, the share menu still opens, and picking an option appears to do nothing. A WeChat version too old for the moments timeline gets no explanation either. When WeChat reports back, the user sees only a bare number such as "0" or "-2" in a toast.

Sharing should tell the user what happened in words:
- that WeChat is missing,
- that the timeline is not supported,
- that the request could not be sent,
- or that the share to friends or to moments succeeded, was cancelled or failed.

The settings screen shares the app through WeChat. The share row opens a bottom menu with two options. Each option dismisses the popup and calls shareApp, with false for a single chat and true for the moments timeline. shareApp builds a webpage message with a thumbnail and sets the scene from the flag. It then calls api.sendReq(req) and ignores the boolean result. Nothing is checked before the request is built, neither that WeChat is present nor that it supports the chosen scene.

The feedback side is just as thin. onResp logs the response and shows String.valueOf(resp.errCode) as a long toast. A successful share shows "0", a cancelled one "-2", and a refused one "-4". These numbers mean nothing to someone who only tapped "share".

There are three gaps. The menu opens even when it cannot work. A failed send is silent. The result text is a raw code. All three belong to this screen's own sharing flow, so I want to fix them together as one small feature: readable share feedback.

First, the installation check. IWXAPI already offers isWXAppInstalled(). I wrap it in a small private helper that shows "您还没有安装微信，无法分享" and returns false when WeChat is missing. The share_us_layout case in widgetClick calls the helper before showBottomMenu() and breaks out if it fails. That way the user is not offered two options that cannot do anything. shareApp calls the same helper too, so the message text lives in one place. The check also still holds if WeChat is removed while the menu is open, which is unlikely but costs nothing.

Second, timeline support. Older WeChat clients can only send to a single chat. The SDK exposes getWXAppSupportAPI(), and the usual threshold for timeline support is 0x21020001. I give that value a named constant, TIMELINE_SUPPORTED_VERSION. When isTimeLine is true and the reported API level is below it, shareApp shows a toast asking the user to upgrade and returns before building anything. A single-chat share is not affected by this check.

I considered doing this check in showBottomMenu and hiding the moments option. That would mean touching the menu layout's rows from code and explaining why an option vanished. A short message at the moment of choice is clearer and keeps the menu as it is.

Third, the return value of sendReq. If it is false, the request never reached WeChat and no response will come. Today that case is completely silent. Now a toast "分享失败，请稍后再试" appears. If it is true, I record the request's transaction and the scene flag in two fields, pendingShareTransaction and pendingShareTimeLine. These let onResp word its message for the right scene.

onResp then changes. Responses that are not SendMessageToWX.Resp keep today's behaviour exactly: the raw errCode in a long toast. For share responses, I compare resp.transaction with the pending transaction. If they match, the subject is "分享到朋友圈" or "分享给微信好友", and the pending state is cleared. If they do not match, for example after the fields were lost, the subject falls back to a neutral "分享".

A private method turns the code into text, switching over BaseResp.ErrCode:
- ERR_OK gives "成功".
- ERR_USER_CANCEL gives "已取消".
- ERR_AUTH_DENIED and ERR_UNSUPPORT get their own failure wording.
- Everything else, including ERR_SENT_FAILED and ERR_COMM, falls to a default that still carries the code in brackets, so nothing diagnostic is lost.

The toast keeps Toast.LENGTH_LONG as before. The LogUtils line stays untouched, including its "onReq---resp" wording.

The pending state has to survive the trip to WeChat. While WeChat is in front, the system may reclaim this activity. The response would then arrive in onCreate through handleIntent, and the fields would be empty. So I save both fields in onSaveInstanceState under two private keys. In onCreate I restore them from savedInstanceState, right after userGuid is read and before api.handleIntent runs, so onResp sees them in time.

For the same reason I add onNewIntent, which calls setIntent and passes the new intent to api.handleIntent. If the activity is reused rather than recreated, which probably depends on the launch mode declared in the manifest, a WeChat callback would otherwise never reach onResp. userGuid is not re-read there, so a new intent without that extra does not clear it.

Two worked examples. First, a user without WeChat taps the share row. Today the menu slides up. Tapping "微信好友" builds the message, recycles the thumbnail and calls sendReq, which probably returns false, and the screen shows nothing. Afterwards no menu opens, and the toast "您还没有安装微信，无法分享" appears at once.

Second, a user shares to friends and cancels inside WeChat, and the response comes back here with errCode -2. Today the toast reads "-2". Afterwards the transaction matches the one recorded when sendReq returned true and pendingShareTimeLine is false, so the toast reads "分享给微信好友已取消".

Some things stay the same. The message contents, the thumbnail handling, buildTransaction and the scene mapping in shareApp are unchanged. onReq still shows the request type. The other rows in widgetClick are untouched. No stored setting or server-facing format changes; the saved-state keys are new and local to this activity.

A test should pin down the following. The share row must not open the menu when isWXAppInstalled() is false. A timeline share must return early below 0x21020001 but not at or above it. A false sendReq must produce the failure toast and leave no pending transaction. Each ErrCode must map to its text, with the default keeping the number. A matched transaction must give scene-specific wording, and an unmatched one the neutral wording. A non-share response must still show the bare code. Saving and restoring the bundle must carry the pending transaction and flag across recreation.

@@ -67,6 +67,21 @@
 	
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
+	 * 微信支持分享到朋友圈的最低API版本
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	private static final String KEY_PENDING_SHARE_TRANSACTION = "pendingShareTransaction";
+	private static final String KEY_PENDING_SHARE_TIMELINE = "pendingShareTimeLine";
+	/**
+	 * Transaction of the share request that is waiting for WeChat's response, or null when none
+	 * is pending. Lets onResp word the result for the scene that was actually chosen.
+	 */
+	private String pendingShareTransaction;
+	/**
+	 * Whether the pending share went to the moments timeline (true) or to a single chat (false).
+	 */
+	private boolean pendingShareTimeLine;
+	/**
 	 * Created and registered in onCreate, so shareApp must not run before onCreate.
 	 */
 	private IWXAPI api;
@@ -75,6 +90,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userGuid = getIntent().getStringExtra("userGuid");
+		// Restores a share that was still waiting for WeChat when the activity was reclaimed. This
+		// must happen before handleIntent below, which may deliver that share's response.
+		if(savedInstanceState != null){
+			pendingShareTransaction = savedInstanceState.getString(KEY_PENDING_SHARE_TRANSACTION);
+			pendingShareTimeLine = savedInstanceState.getBoolean(KEY_PENDING_SHARE_TIMELINE);
+		}
 		
 		// handleIntent routes any WeChat payload in the launching intent to onReq or onResp on
 		// this activity.
@@ -98,6 +119,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_SHARE_TRANSACTION, pendingShareTransaction);
+		outState.putBoolean(KEY_PENDING_SHARE_TIMELINE, pendingShareTimeLine);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity gets WeChat's callback here instead of in onCreate.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	public void initWidget() {
 		setContentView(R.layout.activity_setting);
 		mActionbar = (ActionBar) findViewById(R.id.actionbar);
@@ -190,6 +226,10 @@
 			}
 			break;
 		case R.id.share_us_layout:
+			// Without WeChat neither menu option can work, so the menu is not opened at all.
+			if(!checkWXAppInstalled()){
+				break;
+			}
 			showBottomMenu();
 			break;
 		case R.id.tuijian_layout://登录用户进入推荐，未登录则去登录
@@ -216,10 +256,31 @@
 
 	
 	/**
+	 * 检查是否安装了微信，未安装时提示用户
+	 * @return true:已安装，false:未安装
+	 */
+	private boolean checkWXAppInstalled(){
+		if(api.isWXAppInstalled()){
+			return true;
+		}
+		Toast.makeText(this, "您还没有安装微信，无法分享", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * 分享app
+	 * 未安装微信、或微信版本不支持朋友圈时只提示用户，不发送请求
 	 * @param isTimeLine 判断是否分享到朋友圈：true:分享到朋友圈，false:分享到微信好友
 	 */
 	private void shareApp(boolean isTimeLine){
+		if(!checkWXAppInstalled()){
+			return;
+		}
+		// Older WeChat clients can only send to a single chat; the timeline needs a newer API.
+		if(isTimeLine && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈，请升级微信后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://203.0.113.10:8080";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -235,7 +296,14 @@
 	    req.message = msg;
 	    // true posts to the moments timeline and false to a single chat session.
 	    req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-	    api.sendReq(req);
+	    if(api.sendReq(req)){
+	    	// Remembered so that onResp can tell which scene the result belongs to.
+	    	pendingShareTransaction = req.transaction;
+	    	pendingShareTimeLine = isTimeLine;
+	    }else{
+	    	// The request never reached WeChat, so no response will come back for it.
+	    	Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	    }
 	}
 	
 	@Override
@@ -260,9 +328,41 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtils.i("onReq---resp = " + resp);
-		// Shows the response error code as a toast, so a result of the share is visible to the
-		// user.
-		Toast.makeText(this, String.valueOf(resp.errCode), Toast.LENGTH_LONG).show();
+		// Responses other than share results still show their raw error code as a toast.
+		if(!(resp instanceof SendMessageToWX.Resp)){
+			Toast.makeText(this, String.valueOf(resp.errCode), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A response to the pending share names its scene; any other share result is worded
+		// neutrally.
+		String target = "分享";
+		if(resp.transaction != null && resp.transaction.equals(pendingShareTransaction)){
+			target = pendingShareTimeLine ? "分享到朋友圈" : "分享给微信好友";
+			pendingShareTransaction = null;
+			pendingShareTimeLine = false;
+		}
+		Toast.makeText(this, getShareResultText(resp.errCode, target), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 将微信返回的错误码转换为用户可读的分享结果
+	 * @param errCode 微信返回的错误码
+	 * @param target 分享的去向，如“分享到朋友圈”
+	 */
+	private String getShareResultText(int errCode, String target){
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return target + "成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return target + "已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return target + "失败，微信拒绝了本次请求";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return target + "失败，当前微信版本不支持";
+		default:
+			// Keeps the code for any other failure so it can still be reported.
+			return target + "失败（错误码：" + errCode + "）";
+		}
 	}
 	
 	/**
